Posts opened from the Sant Maskeen list can only be read while a fetch succeeds. With no connection the screen stays empty under a "Check your internet connection" toast. When a fetch fails (server error, bad reply, dropped connection) the reader gets only the connection error, even if they read that same post a minute ago. Rotating the screen or going offline then loses the text completely.

The screen should remember each post it has loaded. When it cannot fetch, it should show that copy and tell the reader it is a saved copy and when it was saved.

Right now fetchData has only two outcomes. When GlobalApp.isOnline says the device is online, it starts a FetchTask on a new thread and shows a non-cancelable progress dialog. Otherwise it shows a short toast and does nothing else. The worker builds the URL from postId, reads the body only on HTTP 200, and parses it as JSON. It then hands object.getString("content") to ImageMessageTask through runOnUiThread. Any exception on that path, including a non-200 status that leaves the buffer empty, goes to the catch block, which posts ConnectionErrorRunnable4. Nothing the worker receives is kept anywhere, so every onCreate, and every refresh, starts from nothing.

The gap follows directly from that. The text of a post is the whole point of the screen, and after one successful fetch we already had it. Every later failure throws it away. The offline branch is the worst case: the screen shows its toolbar and ad, and the story area stays blank. Onboth failure routes, going offline and a failing fetch, the reader ends up with nothing, although the same content was in memory earlier.

I want a small persistent store keyed by postId. After a successful parse, the worker writes the content and the current time into it. When the screen cannot fetch, it reads that store back. If a copy exists, the copy goes through the same ImageMessageTask the live text uses, followed by a toast saying it is a saved copy and when it was saved. If no copy exists, behaviour stays exactly as today: the offline toast with its text "Check your internet connection", or ConnectionErrorRunnable4 after a failed fetch.

For storage I am using SharedPreferences from the activity itself (getSharedPreferences with MODE_PRIVATE). It is part of the platform the file already builds on, so it needs no new library. The content and the timestamp go under two key prefixes joined with postId, and a single file name is held in private constants. One alternative would be to keep the text in a field and restore it through onSaveInstanceState. That only survives a rotation, though, and does nothing for a reader who opens the same post tomorrow without a connection. A cache file of our own would mean stream and encoding code for what is just one string per post. Preferences are enough for that.

Writes come from the worker thread, right after storyData is extracted. Editor.apply can be called from any thread and writes in the background, so the worker is not slowed and the UI thread does no disk work. Reading postId on the worker is already what the URL construction does, and onCreate sets postId before it calls fetchData, so the key is stable. If the intent has no "postid" extra, postId is null. In that case the helpers skip saving and report no saved copy, rather than storing everything under a key ending in "null".

The fallback after a failed fetch lives in the catch block, which already runs on the worker. It asks the activity (FetchTask's activity field) for the saved text. With a copy, it posts an ImageMessageTask built with the same FetchTask and the saved text, then the notice. Without one, it posts ConnectionErrorRunnable4 as before. Both posts come from the same thread through runOnUiThread, so they run in order on the UI thread: the text first, then the toast. The stack trace is still printed in both cases.

The offline branch needs more care. ImageMessageTask is built with a FetchTask holder and probably reaches the activity through it, which is why the online path passes "this". The offline path has no running worker, so I construct a FetchTask that is never started, only to serve as that holder. ImageMessageTask probably also dismisses progressDialog when it is done, since nothing else closes the non-cancelable dialog on the success path. In the offline branch progressDialog could be null on first launch, so the branch creates a dialog without showing it. Dismissing a dialog that was never shown does nothing, so nothing flashes on screen, and any call ImageMessageTask makes on progressDialog finds a real object.

To avoid building the dialog twice, the dialog setup moves into one private method. The method keeps the title, the message, setCancelable(false) and the Cancel button wired to SantMaskeenExitClickListener exactly as they are. The online branch calls it and then shows the result, so that path behaves as before. In the offline branch runOnUiThread runs the task at once, because fetchData runs on the UI thread. By then onCreate has already found textView and imageView, and a refresh from the menu also comes after setup, so the views exist when the saved text is applied.

The notice is a small inner Runnable that takes the saved timestamp. If the timestamp is positive, it formats it with DateFormat.getDateTimeInstance in SHORT style and shows "Showing saved copy from" followed by that date. Otherwise it shows only "Showing saved copy". It uses Toast.LENGTH_LONG, because the reader needs time to notice that the text may be out of date. That needs imports for SharedPreferences, DateFormat and Date.

Some comments become false and need updating: the file header, which says results only arrive from the worker; the fetchData javadoc, which says that offline "only a toast appears"; and the remark in FetchTask that a missing "content" key "takes the error path". The claim that the worker's results cannot run until fetchData returns stays true on the online path, because the online branch still starts the thread before it creates the dialog and the results are still queued.

Take postId "123" as an example. On the first visit with no connection, nothing changes: the toast reads "Check your internet connection" and the screen is blank, because nothing has been saved yet. After a successful online visit, the preferences hold content_123 and saved_at_123. If the next visit is offline, the present code again shows only the toast. With the new lines the same text is displayed, followed by "Showing saved copy from" and the short date and time of that earlier fetch.

A second example is an online visit where the server answers 500. Today getInputStream throws or the empty buffer fails to parse, and ConnectionErrorRunnable4 appears. With a saved copy of that post, the reader instead sees the saved text and the notice. Without one they still see the connection error. A successful refresh overwrites both keys, so the timestamp always refers to the latest content shown.

Edge cases I still need to check: an empty "content" string is saved and later shown as empty, which matches what the live path does with the same reply. Two posts never share a copy because the key includes postId. A refresh while offline reuses the saved copy instead of only showing a toast. The interstitial, toolbar and back handling do not change.

A test should pin down four things. A successful fetch stores the content and a timestamp under that postId. An offline fetchData with a stored copy passes that exact text to ImageMessageTask and leaves no dialog showing. An offline call with nothing stored still produces only the original toast. A worker failure with a stored copy never posts ConnectionErrorRunnable4, while a failure without one still does.

@@ -2,14 +2,17 @@
  * Downloads one post, chosen by the "postid" extra, from a JSON web API and passes its "content"
  * text to ImageMessageTask on the UI thread. fetchData checks connectivity, starts FetchTask on a
  * new thread and shows a non-cancelable progress dialog. The worker reports success or failure
- * only through runOnUiThread, so all view work stays on the UI thread. The toolbar title comes
- * from the "title" extra, the refresh item repeats the fetch, and an interstitial requested in
- * onCreate is shown, if loaded, when home or back closes the screen.
+ * only through runOnUiThread, so all view work stays on the UI thread. Every successful fetch is
+ * saved per post; when the device is offline or a fetch fails, that saved copy is shown with a
+ * notice instead of an empty screen or a connection error. The toolbar title comes from the
+ * "title" extra, the refresh item repeats the fetch, and an interstitial requested in onCreate is
+ * shown, if loaded, when home or back closes the screen.
  */
 package sikh.studio.sikhi;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -63,14 +68,25 @@
                 }
 
                 JSONObject object = new JSONObject(stringBuffer.toString());
-                // A reply without a "content" string also throws and takes the error path.
+                // A reply without a "content" string also throws and ends in the catch block.
                 String storyData = object.getString("content");
+                // Keep the text so this post can still be read when a later fetch cannot.
+                activity.saveStory(storyData);
                 // The text goes to ImageMessageTask on the UI thread, together with this task.
                 runOnUiThread(new ImageMessageTask(this, storyData));
             }
             catch( Exception e ) {
 
-                runOnUiThread(new ConnectionErrorRunnable4(this));
+                // A failed fetch falls back to the copy saved by an earlier success, if any;
+                // only without one does the connection error appear.
+                String savedStory = activity.getSavedStory();
+                if( savedStory != null ) {
+                    runOnUiThread(new ImageMessageTask(this, savedStory));
+                    runOnUiThread(new SavedCopyNoticeTask(activity.getSavedTime()));
+                }
+                else {
+                    runOnUiThread(new ConnectionErrorRunnable4(this));
+                }
                 e.printStackTrace();
             }
             finally {
@@ -80,6 +96,31 @@
             }
         }
     }
+
+    /**
+     * Tells the reader, on the UI thread, that the text on screen is a saved copy and, when known,
+     * when it was saved.
+     */
+    class SavedCopyNoticeTask implements Runnable {
+        final long savedAt;
+
+        SavedCopyNoticeTask(long savedAt) {
+            this.savedAt = savedAt;
+        }
+
+        @Override
+        public void run() {
+            String message = "Showing saved copy";
+            if( savedAt > 0 ) {
+                message += " from " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(savedAt));
+            }
+            Toast.makeText(ReadSantMaskeenJiActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static final String SAVED_STORIES = "saved_sant_maskeen_posts";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_SAVED_AT = "saved_at_";
 
     TextView textView;
     ImageView imageView;
@@ -96,12 +137,44 @@
         }
     }
 
+    private SharedPreferences getSavedStories() {
+        return getSharedPreferences(SAVED_STORIES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of this post with the time it arrived. Called from the worker thread; apply
+     * writes in the background and may be called from any thread.
+     */
+    void saveStory(String storyData) {
+        if( postId == null )
+            return;
+        getSavedStories().edit()
+                .putString(KEY_CONTENT + postId, storyData)
+                .putLong(KEY_SAVED_AT + postId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Returns the saved text of this post, or null when none has been saved. */
+    String getSavedStory() {
+        if( postId == null )
+            return null;
+        return getSavedStories().getString(KEY_CONTENT + postId, null);
+    }
+
+    /** Returns when the saved text of this post arrived, or 0 when that is unknown. */
+    long getSavedTime() {
+        if( postId == null )
+            return 0;
+        return getSavedStories().getLong(KEY_SAVED_AT + postId, 0);
+    }
+
     ProgressDialog progressDialog;
 
     /**
-     * When offline, only a toast appears and no thread or dialog is created. When online, the
-     * worker may start before the dialog exists, because its results are queued to the UI thread
-     * and cannot run until this method returns, by which time progressDialog is set.
+     * When offline, no thread is started: a saved copy of this post is shown if there is one,
+     * otherwise only a toast appears. When online, the worker may start before the dialog exists,
+     * because its results are queued to the UI thread and cannot run until this method returns,
+     * by which time progressDialog is set.
      */
     public void
     fetchData() {
@@ -110,19 +183,35 @@
 
             Thread thread = new Thread(new FetchTask());
             thread.start();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Fetching Data");
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            // Because the dialog is not cancelable, back and outside taps do nothing; its Cancel
-            // button goes to SantMaskeenExitClickListener.
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new SantMaskeenExitClickListener(ReadSantMaskeenJiActivity.this));
+            progressDialog = createProgressDialog();
             progressDialog.show();
         }
         else {
-            Toast.makeText(ReadSantMaskeenJiActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+            String savedStory = getSavedStory();
+            if( savedStory != null ) {
+                // ImageMessageTask may rely on progressDialog being set; this dialog is never
+                // shown, and dismissing a dialog that was never shown does nothing.
+                progressDialog = createProgressDialog();
+                runOnUiThread(new ImageMessageTask(new FetchTask(), savedStory));
+                runOnUiThread(new SavedCopyNoticeTask(getSavedTime()));
+            }
+            else {
+                Toast.makeText(ReadSantMaskeenJiActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    private ProgressDialog
+    createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Fetching Data");
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        // Because the dialog is not cancelable, back and outside taps do nothing; its Cancel
+        // button goes to SantMaskeenExitClickListener.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new SantMaskeenExitClickListener(ReadSantMaskeenJiActivity.this));
+        return dialog;
     }
 
     public void
